Fast typing in the plan search, or refreshing the plan list while a later page is still loading, can leave the screen showing the wrong plans. Whichever list response arrives last wins, even when it belongs to a search the user has already replaced or to a browse the user has restarted. Results from an abandoned query should be ignored, so that only answers to the current query reach the list and search screens. Loading further pages of the same query must keep working as it does today.

Both list methods build a JSON body with brand_id, page, limit and search_txt and send it to the same getKuJiaLeImportList endpoint. In each DialogCallback's onResult, the returned list is posted straight to mKuJiaLeImportLiveData or mKuJiaLeImportSearchLiveData. Nothing ties a response to the request that caused it. With several requests in flight, the order of responses alone decides what the observer last receives, and network responses are not guaranteed to come back in the order they were sent.

The search screen shows this most clearly. The user searches "sofa", page 1, and then quickly refines to "sofa chair", page 1. If the "sofa" response comes back second, postValue hands the view the "sofa" plans while the input box says "sofa chair". The plain list has the same problem in a milder form. The user is on page 2, pulls to refresh, and a page 1 request goes out. If the old page 2 answer lands after it, the view probably appends or shows page 2 rows in a list that has just started over.

The obvious alternative is to drop every response except the one for the latest request. That breaks paging, though. Requesting page 2 and then page 3 of the same query is normal scrolling, and throwing away page 2 would lose rows. So the test has to be whether a response belongs to the current query, not whether it is the newest. I will keep a generation number per LiveData. Each request captures the generation at the moment it is sent, and onResult posts only if the generation is still the same. The generation goes up only when a request starts the query over.

Deciding when a query starts over has to work without knowing the first page number, which callers choose. A request whose page is not greater than the last requested page counts as a restart, which covers refresh and returning to the first page. For search, a change in search_text also counts, compared with TextUtils.equals so that a null text behaves sensibly. That needs the android.text.TextUtils import. The last page starts at -1 and the last text starts at null, so the first browse page sends without a bump. The first search bumps the generation once because its text differs from null, which is harmless. Two small private helpers hold the bookkeeping so that both request methods stay short.

On threading: the activities call these methods from UI handlers, so the bookkeeping almost certainly runs on the main thread. onResult may run elsewhere, as the existing use of postValue suggests. The generation fields are volatile, so the read in onResult sees the latest value. Only the main thread increments them, so the non-atomic increment is safe. The last page and last text fields are touched only at request time and can stay plain.

Examples under the new rules. Searching "sofa", page 1, takes the search generation to 1. "sofa chair", page 1, takes it to 2. A late "sofa" response compares 1 against 2, is logged and dropped, and only the "sofa chair" list is posted; today it would overwrite. Browsing page 1 and then page 2 keeps the list generation at 0, so both responses post exactly as now. Requesting page 1 again while page 2 is in flight bumps the generation to 1, and the page 2 answer is discarded.

A case to accept: if the newer request fails, the older successful answer is still dropped, so the view keeps whatever it showed before. That is right, because the older answer no longer matches the screen. The comment that each page replaces the previous value stays true, since accepted results are still posted the same way. The quotation space list, the token lookup and the import chain are untouched. The request bodies do not change, so the server sees exactly what it sees today.

A test should use a fake ApiService that holds callbacks and completes them in a chosen order. It should check that an out-of-order response from an older search text or a restarted list never reaches the LiveData. It should also check that consecutive increasing pages of the same query are all delivered.

@@ -9,6 +9,7 @@
  */
 package com.dranonix.quotation.vm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,38 @@
     private MutableLiveData<List<KuJiaLeImportBean>> mKuJiaLeImportSearchLiveData = new MutableLiveData<>();
 
     /**
+     * Bumped whenever the plain list starts over (a page not after the last one requested), so
+     * that pages still in flight from the earlier browse are dropped instead of posted.
+     */
+    private volatile int mListGeneration;
+    private int mLastListPage = -1;
+
+    /**
+     * Bumped when the search text changes or the search starts over, so that results of an older
+     * search never overwrite those of the current one.
+     */
+    private volatile int mSearchGeneration;
+    private int mLastSearchPage = -1;
+    private String mLastSearchText;
+
+    private int startListRequest(int page) {
+        if (page <= mLastListPage) {
+            mListGeneration++;
+        }
+        mLastListPage = page;
+        return mListGeneration;
+    }
+
+    private int startSearchRequest(int page, String search_text) {
+        if (page <= mLastSearchPage || !TextUtils.equals(search_text, mLastSearchText)) {
+            mSearchGeneration++;
+        }
+        mLastSearchPage = page;
+        mLastSearchText = search_text;
+        return mSearchGeneration;
+    }
+
+    /**
      * Import outcome flag: "1" after the import call succeeds, "0" after it fails; no value is set
      * if the clearing call never reaches onResult.
      */
@@ -110,11 +143,16 @@
         requestMap.put("page", String.valueOf(page));
         requestMap.put("limit", String.valueOf(30));
         requestMap.put("search_txt", "");
+        final int generation = startListRequest(page);
         RequestBody body = RequestModel.jsonBody(requestMap);
         RequestModel.request(mApiService.getKuJiaLeImportList(body), mView, new DialogCallback<ListBean<KuJiaLeImportBean>>(mView) {
             @Override
             public void onResult(ListBean<KuJiaLeImportBean> data) {
                 Log.d(TAG, "data = " + data.toString());
+                if (generation != mListGeneration) {
+                    Log.d(TAG, "drop stale list page " + page);
+                    return;
+                }
                 // Each page replaces the previous value here rather than being appended to it.
                 mKuJiaLeImportLiveData.postValue(data.getList());
             }
@@ -131,11 +169,16 @@
         requestMap.put("page", String.valueOf(page));
         requestMap.put("limit", String.valueOf(30));
         requestMap.put("search_txt", search_text);
+        final int generation = startSearchRequest(page, search_text);
         RequestBody body = RequestModel.jsonBody(requestMap);
         RequestModel.request(mApiService.getKuJiaLeImportList(body), mView, new DialogCallback<ListBean<KuJiaLeImportBean>>(mView) {
             @Override
             public void onResult(ListBean<KuJiaLeImportBean> data) {
                 Log.d(TAG, "data = " + data.toString());
+                if (generation != mSearchGeneration) {
+                    Log.d(TAG, "drop stale search page " + page + " for " + search_text);
+                    return;
+                }
                 mKuJiaLeImportSearchLiveData.postValue(data.getList());
             }
         });
